ZoomBar misbehaves when it is too narrow to hold its track. This happens when its width is at most the horizontal padding plus two thumb radii, for example in a tight slot or during an odd layout pass. At a width that leaves exactly zero track, a touch divides by zero and the zoom snaps to 10 or 1 wherever the finger lands. Below that width the mapping runs backwards, and the dots and thumb are drawn outside the view. A bar with no usable track should draw nothing and ignore touches. Setting the zoom from code should still work.

The bar turns positions into steps through two helpers. trackStart() is the left padding plus the thumb radius. trackLength() is the width minus the right padding, minus the radius, minus that start. Both onDraw and onTouchEvent divide by or multiply with trackLength(), and nothing checks its sign. The length is zero or negative whenever getWidth() is at most the left and right padding plus twice the radius. That covers a bar squeezed into a narrow slot, and any width below 16 dp with no padding at all.

Take density 1, so radius is 8, with no padding. At a width of 16 the start is 8 and the length is 0. A touch at x 12 gives 4 / 0, which is positive infinity. That is clamped to 1, times 9, so zoom 10. A touch exactly at x 8 gives 0 / 0, which is NaN. Math.min(1, NaN) stays NaN, and Math.round of NaN is 0, so zoom 1. A touch at x 3 gives negative infinity, clamped to 0, so zoom 1. The same finger can therefore flip the zoom between the extremes by a few pixels. The listener hears each flip, because setZoom treats them as real steps.

At a width of 10 the length is -6 and the mapping turns around. A touch at x 2 gives (2 - 8) / -6 = 1, so zoom 10 at the left edge. A touch at x 5 gives 0.5, and 4.5 rounds to 5, so zoom 6. A touch at x 9 gives a small negative fraction, so zoom 1 at the right edge. onDraw is wrong as well. step becomes -6 / 9, so the dots run from x 8 leftwards to x 2. The white thumb at zoom 1 sits at x 8 with radius 8 and reaches x 16, well past the 10 pixel width.

No finger position on such a bar can honestly stand for a step, so the right response is to stop pretending there is a track. I want the view to draw nothing and to leave the zoom alone on touches. setZoom itself should keep working. A caller that sets the zoom while the bar is narrow should have the value stored and notified as today. The thumb then appears in the right place once the bar is laid out wide enough, since onDraw reads the stored zoom.

I considered other ways to handle the narrow case. One is to keep drawing a lone thumb centred in the view. Another is to map touches onto the full width instead of the inset track. Both invent behaviour the class does not describe. Centring also needs a new rule for where the thumb goes, and the full-width mapping breaks the promise that the thumb at 1x or 10x stays inside the padding. Clamping the fraction harder in onTouchEvent alone would not help either. NaN slips through Math.min and Math.max, and the negative case produces fractions that are already inside 0..1, just mirrored.

I therefore make trackLength() never negative by taking Math.max(0f, …) of the old difference. Its comment then says when the raw value drops to zero or below. onDraw reads start and length once into locals and returns early when the length is not positive. The drawing calls use those locals instead of calling the helpers again, which also means the early check and the drawing see the same numbers. onTouchEvent reads the length once too. It only enters the DOWN/MOVE branch when the length is positive, and it divides by that same local.

The return value of onTouchEvent stays true in every case. A narrow bar still consumes the gesture, as it does today. The existing comment about keeping the MOVE events of the gesture stays correct. If the bar were to widen mid-gesture, later MOVE events would then be handled normally.

Comments need mending in several places. The file header describes the mapping, and it should say what a bar with no track does. The radius comment explains the inset, so it gains the sentence that connects the inset to the no-room case. The setZoom javadoc should state that it works without a track and that the stored step shows once the view is wide enough. The nine-gaps example in onDraw stays true, because on a 900 px track the step is still 100 px and zoom 4 still sits 300 px from the start. The rounding example in onTouchEvent also stays true for any positive length.

Some edge cases are left. A length of exactly zero is now treated as no track, which is what the early checks test with length <= 0 and length > 0. A tiny positive length, say 1 pixel, still works. Every step then lies within a pixel, which is ugly but consistent and not inverted. A bar that has not been laid out has width 0. That makes the raw difference negative, so it is now quiet as well. Before layout no touch can reach it through normal dispatch anyway.

For callers this means the following. RecordedActivity only installs a listener and probably lays the bar out at a comfortable width, so nothing changes there. The unit test builds a ZoomBar from the application context and collects zooms through the listener. If it only calls setZoom, it is unaffected. If it dispatches touches, it probably lays the bar out first. That still has to be checked, because touches on an unlaid bar now produce no zooms instead of mirrored ones.

A new test should lay the bar out at a width of 10 with density-scaled radius, then dispatch DOWN and MOVE at several x positions. It should assert that the listener receives nothing and that setZoom(5) still delivers 5. A second case at a width that leaves exactly zero track should assert the same, which pins down the infinity and NaN paths. A regular width should keep the current mapping, for instance a fraction of 0.38 giving zoom 4.

@@ -2,7 +2,9 @@
  * Draws a horizontal track with one small dot per whole zoom step from 1 to 10 and a larger white
  * thumb at the current step, and turns touches into steps. A touch position maps linearly onto the
  * track between the first and last dot. Drags and outside calls both go through setZoom, which
- * clamps the value, drops repeats, redraws and notifies the listener.
+ * clamps the value, drops repeats, redraws and notifies the listener. A view too narrow to hold a
+ * track of positive length draws nothing and ignores touches, since no position on it can stand
+ * for a step.
  */
 package com.talrevel.mfpzsyxjdk.widget;
 
@@ -29,7 +31,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Thumb radius, 8 dp in pixels. The track is inset by it on both sides, so the thumb at 1x or
-     * 10x stays inside the padding. The step dots and the line width are a quarter of it.
+     * 10x stays inside the padding. The step dots and the line width are a quarter of it. A view no
+     * wider than its horizontal padding plus two radii leaves no room for a track.
      */
     private final float radius;
     private int zoom = MIN_ZOOM;
@@ -49,7 +52,10 @@
         onZoomListener = listener;
     }
 
-    /** Moves the thumb; a new step goes to the listener, as a drag's does. */
+    /**
+     * Moves the thumb; a new step goes to the listener, as a drag's does. This also works while
+     * the view has no track, and the stored step is drawn once the view is wide enough.
+     */
     public void setZoom(int zoom) {
         // Clamps to 1..10, so 14 becomes 10. An unchanged value returns before the redraw and the
         // callback, so a drag that stays within one step fires the listener only once.
@@ -64,33 +70,46 @@
         return getPaddingLeft() + radius;
     }
 
+    /**
+     * Length of the track between the first and the last dot, never negative. Once the width is at
+     * most the horizontal padding plus two radii, the raw difference is zero or below and the view
+     * has no usable track; dividing by it would give Infinity or NaN, or mirror the steps.
+     */
     private float trackLength() {
-        return getWidth() - getPaddingRight() - radius - trackStart();
+        return Math.max(0f, getWidth() - getPaddingRight() - radius - trackStart());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float start = trackStart();
+        float length = trackLength();
+        // Without a track of positive length there is nowhere to put the steps, so nothing is
+        // drawn; a thumb at trackStart would spill over the right padding and past the view.
+        if (length <= 0) return;
         float y = getHeight() / 2f;
         // There are nine gaps between the ten dots. On a 900 px track each step is 100 px, and
         // zoom 4 sits 300 px from trackStart.
-        float step = trackLength() / (MAX_ZOOM - MIN_ZOOM);
+        float step = length / (MAX_ZOOM - MIN_ZOOM);
         paint.setColor(0x99FFFFFF);
-        canvas.drawLine(trackStart(), y, trackStart() + trackLength(), y, paint);
+        canvas.drawLine(start, y, start + length, y, paint);
         for (int i = 0; i <= MAX_ZOOM - MIN_ZOOM; i++) {
-            canvas.drawCircle(trackStart() + i * step, y, radius / 4, paint);
+            canvas.drawCircle(start + i * step, y, radius / 4, paint);
         }
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(trackStart() + (zoom - MIN_ZOOM) * step, y, radius, paint);
+        canvas.drawCircle(start + (zoom - MIN_ZOOM) * step, y, radius, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+        float length = trackLength();
+        // Without a track of positive length a touch changes nothing: dividing by zero would snap
+        // the zoom to 10 or 1 wherever the finger is.
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && length > 0) {
             // The finger's x becomes a fraction of the track, clamped to 0..1 and rounded to the
             // nearest step. With a fraction of 0.38, 0.38 * 9 = 3.42 rounds to 3, which gives zoom
             // 4. A finger left of the track gives zoom 1.
-            float fraction = (event.getX() - trackStart()) / trackLength();
+            float fraction = (event.getX() - trackStart()) / length;
             setZoom(MIN_ZOOM + Math.round(Math.max(0, Math.min(1, fraction)) * (MAX_ZOOM - MIN_ZOOM)));
         }
         // Consumes every event, ACTION_DOWN included, so the view goes on receiving the MOVE
